Unconfined tasks can only be run one at a time. A caller that wants to work off the backlog has to repeat the call until it returns false, and that never happens if the tasks keep queueing new ones. The caller also cannot ask how many tasks are waiting.

Please let callers run the tasks that are already queued in one call, with an upper bound. Tasks queued during that call should wait for a later one, and the call should report how many it ran. Callers should also be able to ask for the current backlog size. Existing calls must behave as before.

Today the only way to run queued unconfined tasks is p(). It runs the next one, if there is one, and returns a Boolean that says whether it did. That suits a caller that wants a single step. It gives nothing to a caller that wants to spend a bounded amount of work on the queue and then turn to something else.

The obvious workaround is to call p() until it returns false. Suppose A, B and C are queued, and A queues D while it runs. The loop then runs A, B, C and D. That is harmless, but if every task queues a successor, p() keeps finding one and the loop never ends. A counter in the caller stops this, but the caller has no good value for the counter, because nothing reports how many tasks were waiting at the start.

So I want two things: a call that runs a batch, and a way to read the backlog. The batch should cover the tasks that are queued when the call starts, capped by a limit that the caller chooses. I call it runUnconfined, and it returns the number of tasks it ran. The backlog is unconfinedCount. Both get descriptive names, because a short name on this abstract class could more easily clash with a member of a subclass.

The backlog can be computed from the ring buffer itself. It is the tail index queue.c minus the head index queue.b, masked with the array size minus one. With an array of 8, head 6 and tail 1, the difference is -5, and masking it with 7 gives 3, which is right for slots 6, 7 and 0. Right after an array of 4 has been doubled, head is 0 and tail is 4 in an array of 8, so the result is 4. If i is still null, nothing was ever queued and the answer is 0.

I could keep a separate counter of waiting tasks instead, raised on every add and lowered on every take. I prefer the indexes, because they are the state that p() already works from. The field i is also not private, so a second count could drift away from the queue if other code ever touched it directly.

The batch needs more care than reading the backlog once and calling p() that many times. A task may itself run queued tasks. Suppose A, B and C are waiting, and A queues D and E and then calls p() twice, which runs B and C. A plain countdown from 3 would still have two calls left after A, and it would spend them on D and E. Those were queued during the batch and are supposed to wait.

To avoid that, I count how many tasks have ever been taken out of the queue, in a private Long called takenCount that p() raises when it takes a task. New tasks go in at the tail and p() takes from the head, so the tasks waiting at the start are exactly the next ones to be taken. runUnconfined therefore computes an end position from takenCount plus the smaller of the limit and the backlog, and it calls p() only while takenCount is below that position. In the nested example the end position is 3. After A returns, takenCount is already 3, so the batch stops with D and E still queued.

In that nested case runUnconfined returns 1, because it ran only A itself, while B and C were run by A. I think that is the honest number, and the KDoc should say so. The nested tasks still use up the limit, which keeps the bound meaningful. In the simple case, with A, B and C waiting and A queueing D, a limit of 10 gives 3 and leaves D. A limit of 2 gives 2 and leaves C and D. A limit of zero or less puts the end position at or below takenCount, so nothing runs and the result is 0 without a special check.

Existing callers of p() keep the same result and the same order, since the only new step there is raising the counter. I raise it right after the head index has moved and before the task runs. That way nested calls see a correct position, and if an exception leaves a task, the count still matches what was taken and the remaining tasks stay queued. The counter is a plain field like i, so the new functions belong on the thread that already works with this queue; which thread that is should still be checked at the call sites.

Tests should pin down the limit below, at and above the backlog, and an event loop on which nothing was ever queued. They should also cover a task that queues a successor, and the nested case with both its return value and the tasks left over. For unconfinedCount, the interesting states are a tail that has wrapped below the head and the moment just after the array has doubled.

@@ -9,6 +9,10 @@
     // queue of unconfined tasks
     @JvmField var i: d.a.a.b<a0<*>>? = null
 
+    // how many unconfined tasks p() has ever taken out of the queue; runUnconfined() uses it to
+    // tell the tasks that were waiting when it started from those queued later
+    private var takenCount: Long = 0
+
     /**
      * True once any use with delayed = true is counted: two plain uses give g = 2 (false); one
      * delayed use gives 4294967296 (true).
@@ -16,7 +20,8 @@
     fun o(): Boolean = g >= b(true)
 
     /**
-     * Runs the next queued unconfined task, if any; returns whether one was run.
+     * Runs the next queued unconfined task, if any; returns whether one was run. To run several
+     * with an upper bound, see [runUnconfined].
      */
     fun p(): Boolean {
         // The queue is created lazily on the first add; null means nothing is queued.
@@ -33,6 +38,8 @@
             // that true.
             queue.b = (head + 1) and (elements.size - 1)
             task = element as a0<*>
+            // Counted before the task runs, so that nested calls see the right position.
+            takenCount++
         }
         if (task != null) {
             task.run()
@@ -41,6 +48,30 @@
         return false
     }
 
+    /**
+     * Runs the unconfined tasks that are waiting when the call starts, oldest first, but at most
+     * [limit] of them. Tasks queued meanwhile are left for a later call. A limit of zero or less
+     * runs nothing.
+     *
+     * Returns how many tasks this call ran itself. If one of them runs queued tasks on its own,
+     * those use up the limit too, but they are not part of the result.
+     */
+    fun runUnconfined(limit: Int): Int {
+        // Tasks leave the queue in the order they were added, so the ones waiting now are exactly
+        // the next unconfinedCount() to be taken.
+        // Example: 3 tasks wait and the first one runs the other two itself. takenCount has then
+        // reached the end already, whereas a plain countdown would go on with newer tasks.
+        val end = takenCount + minOf(limit, unconfinedCount())
+        var ran = 0
+        while (takenCount < end && p()) {
+            ran++
+        }
+        return ran
+    }
+
+    /**
+     * Queues the task behind those already waiting; a running [runUnconfined] does not reach it.
+     */
     fun a(task: a0<*>) {
         val queue = i ?: d.a.a.b<a0<*>>().also { i = it }
         val elements = queue.a
@@ -60,6 +91,19 @@
             queue.b = 0
             queue.c = size
         }
+    }
+
+    /**
+     * The number of unconfined tasks waiting in the queue; a task that is already running is not
+     * included.
+     */
+    fun unconfinedCount(): Int {
+        // Nothing was ever queued.
+        val queue = i ?: return 0
+        // Equal indexes always mean an empty queue here, because a full ring buffer is doubled
+        // at once when a task is added.
+        // Example: size 8, head 6 and tail 1 give -5 and 7, which is 3 (slots 6, 7 and 0).
+        return (queue.c - queue.b) and (queue.a.size - 1)
     }
 
     /**
